Numeric text fields are stepped up and down by reading them as a number, adding or subtracting one and writing the text back. Nothing keeps the result in a sensible range. Decrementing "0" writes "-1". Incrementing "2147483647" wraps around to "-2147483648". Unparsable text silently becomes 0 before the step.

Counts and scores need to stay inside known bounds, and callers should not each have to redo the clamping and overflow handling. The view helpers should offer two things. One reads a field's number limited to a given inclusive range. The other steps the field by an amount within that range and shows the result.

Today textToInt parses the view's text with toIntOrNull, without trimming, and returns 0 for anything that does not parse. That includes empty text, text with spaces and values outside the int range. This suits plain reading. In the program, though, it is mostly used to step a field. One caller writes String.valueOf(textToInt(editText) + 1) and another writes String.valueOf(textToInt(editText) - 1). Both do the arithmetic in int, with no lower or upper limit.

The consequences follow directly from those lines. A field showing "0" that is decremented shows "-1", then "-2", and so on. A field at "2147483647" that is incremented shows "-2147483648", because the int addition wraps. Both are wrong for anything that counts, and the only way to avoid them today is for every caller to clamp and widen on its own.

What I want is a pair of helpers that sit next to textToInt, because they are about this file's job of turning a view's text into a number. The first is a bounded overload of textToInt that takes min and max. It reads the number exactly as the existing method does and then clamps it into the inclusive range. The second, stepInt, takes a delta and a range. It reads the field through the bounded read, adds the delta, clamps the sum and writes the result back. It also returns the value now shown, so a caller can react without parsing again.

I considered changing textToInt itself to take a range, or giving it a default range. That would change what existing callers get. A field with "-7" must still read as -7 through the one-argument method, so I leave that method untouched. I only extend its comment to point at the bounded overload.

The overflow needs care. If stepInt added delta to the int value in int arithmetic, stepping up from Integer.MAX_VALUE would wrap before clamping could help. So the sum is computed as a long, (long) current + delta. The private clamp helper takes a long and returns Math.max(min, Math.min(max, value)) cast back to int. The cast is safe because the result always lies between two ints. The bounded read passes its int straight to the same helper, where it widens implicitly, so one clamp serves both paths.

A range where min is greater than max has no sensible answer. Quietly returning min or max would hide a caller's mistake, so a small requireRange helper throws IllegalArgumentException with both numbers in the message. The bounded textToInt calls it first. stepInt goes through the bounded read, so it is checked too, without repeating the call. Both private helpers go at the end of the class, after tintIcons, out of the way of the public surface.

Writing the text back has two details. First, rewriting identical text still notifies text watchers. The field could also feed an editor-action or text-change stream. So when a step lands on the same value, for example at a bound, I compare the new string with the current text via contentEquals and only call setText when they differ. Second, one existing caller uses a variant that places the cursor at the end. If the view is an android.widget.EditText, stepInt calls setSelection(text.length()) after setting the text. Otherwise the cursor would jump to the start in an editable field. I use the fully qualified name because the file already imports the library's own EditText under the short name. The library class is probably a subclass of the platform one, so it gets the same treatment.

Unparsable text keeps the existing rule. It reads as 0 and is then clamped. With a range of 0 to 99, "abc" stepped by +1 becomes "1", which is exactly what the current caller code produces. With a range of 1 to 10, "abc" reads as 1 and stepping by +1 shows "2". The text is also normalised: " 5" does not parse, so it reads as 0 and is replaced by the stepped number. That is the same as today's behaviour.

Some examples make the difference concrete. Take a field at "0" and a decrement. The present caller lines write "-1". The new stepInt with delta -1 and range 0 to 99 computes 0 - 1 = -1 as a long, clamps it to 0, and finds "0" already shown. It leaves the text alone and returns 0. Now take a field at "2147483647" and an increment. The present lines write "-2147483648". stepInt with range 0 to Integer.MAX_VALUE computes 2147483648 as a long, clamps it to 2147483647, leaves the text as it is and returns 2147483647. For a plain read, the bounded textToInt on "42" with range 0 to 10 gives 10, and on "-7" it gives 0.

A large delta needs no special case. Stepping by Integer.MIN_VALUE from Integer.MIN_VALUE would overflow in int, but in long it is simply a very small number that the clamp lifts back to min. Deltas of zero are allowed too. They just clamp and normalise the current text, which is a handy way to pull a field into range after its bounds change.

Nothing else in the file needs to change except the class comment, which lists what the helpers cover. It now mentions bounded stepping of numeric fields next to text parsing. No existing signature, result or exception changes. The callers that step by one can move to stepInt later, but they keep compiling and behaving exactly as they do now.

Tests should pin down a few things for the bounded read and for stepInt. The bounded read should clamp values below and above the range and pass through values inside it. Unparsable text should read as 0 before clamping. A reversed range should throw IllegalArgumentException. Stepping at Integer.MAX_VALUE and Integer.MIN_VALUE must not wrap. Stepping at a bound should leave the text object unchanged. In an editable field, the cursor should end up after the last digit once the text changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and Rx streams: visibility, click and editor-action observables, a
- * last-resort handler for coroutine exceptions, text parsing, flattening lists through recursive
+ * last-resort handler for coroutine exceptions, text parsing and bounded stepping of numeric
+ * fields, flattening lists through recursive
  * selection, and menu tinting from the activity's color scheme. The class also implements Z_2 with
  * empty b and c.
  */
@@ -120,12 +121,44 @@
     public static final int textToInt(TextView textView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<this>");
         // toIntOrNull does not trim, so "42" gives 42 and "-7" gives -7, while "", " 5", "abc" and
-        // "3000000000" all give 0.
+        // "3000000000" all give 0. Fields that must stay within a range use the bounded overload.
         Integer num = kotlin.text.StringsKt.toIntOrNull(textView.getText().toString());
         if (num != null) {
             return num.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Reads the number like textToInt(TextView) and clamps it into [min, max], both inclusive, so
+     * with a range of 0 to 10 "-7" gives 0 and "42" gives 10. Text that does not parse reads as 0
+     * before clamping. A min greater than max is rejected with an IllegalArgumentException.
+     */
+    public static final int textToInt(TextView textView, int min, int max) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<this>");
+        requireRange(min, max);
+        return clamp(textToInt(textView), min, max);
+    }
+
+    /**
+     * Adds delta to the field's number and shows the result, kept within [min, max]. The sum is
+     * computed without overflow, so stepping up from Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative number. The text is only rewritten when it changes, and an editable
+     * field gets its cursor placed at the end. Returns the value now shown.
+     */
+    public static final int stepInt(TextView textView, int delta, int min, int max) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<this>");
+        // The bounded read also validates the range.
+        int value = clamp((long) textToInt(textView, min, max) + delta, min, max);
+        String text = String.valueOf(value);
+        // Rewriting identical text would still notify watchers, e.g. when a step hits a bound.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+            if (textView instanceof android.widget.EditText) {
+                ((android.widget.EditText) textView).setSelection(text.length());
+            }
+        }
+        return value;
     }
 
     public static final ArrayList generateList(List list, ConfigurationBlock configurationBlock) {
@@ -163,4 +196,15 @@
     public static final void tintIcons(Menu menu, EdgeToEdgeActivity edgeToEdgeActivity) {
         tintMenu(menu, edgeToEdgeActivity);
     }
+
+    private static void requireRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+        }
+    }
+
+    /** Limits value to [min, max]; the result always fits an int. */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
